In the transfer list, a running upload or download shows only a name and a percentage. A paused or failed one loses even the percentage, so nobody can tell whether it stopped at the start or just before the end, and file sizes appear nowhere.

Every unfinished transfer should show a progress bar and how much of the total size has gone through. Finished ones should show just their size, and a transfer of unknown size should show no size. State texts and tapping stay as they are. Because progress arrives often, an update should redraw only the rows whose content changed, without flicker.

Today a row in the transfer list is two TextViews side by side: `displayName` on the left and the result of `stateText` on the right. That second text is the only place where progress reaches the user, and only states 1 and 4 include it. States 2 and 5 give the fixed paused text, and everything else apart from 0 gives the fixed failed text. The numbers are still in the DocTransfer, but the row drops them as soon as the transfer stops.

That is the wrong moment to drop them. According to the class comment, tapping a paused or failed transfer goes on with it, so the user decides from this row whether going on is worthwhile. A large file stopped at 95 percent and one stopped at 2 percent look the same. The size isn't shown in any state either, so even a running 25 percent says little about how long the rest will take.

Take a paused transfer with `progress` 3,000,000 and `fileSize` 12,000,000. The present code shows the name and the paused text, nothing more. With the new row the paused text stays, the bar stands at 3,000,000 * 100 / 12,000,000 = 25, and a line below it gives the transferred and total amounts, formatted by the platform and separated by a slash. If the same transfer is running, the state text still gets 25 as its argument, exactly as now.

I want the bar and the running text to agree always, so the percentage calculation moves out of `stateText` into `percentOf`, and both use it. It keeps the existing rule for an unknown size: when `fileSize` is not greater than 0, the result is 0. The bar is then empty and the text says 0, which is consistent. An indeterminate bar would be possible, but it would contradict the number beside it and keep animating for as long as the row is on screen.

The size line needs its own rule for that case. A total of 0 or less is not worth printing, so `sizeText` returns an empty string and the holder hides the line. For state 0 it returns only the total, because "12 of 12" adds nothing to a finished transfer. The bar is hidden for state 0 too, which I express as a null `percent`, so the holder doesn't have to know the state numbers.

I can do all of this without new string resources. `Formatter.formatShortFileSize` produces localised units from the platform, and a slash between two sizes needs no translation. The exact rounding and unit base are up to the Android version, so nothing here should depend on a particular rendering. The horizontal progress bar also comes from the platform, through its `progressBarStyleHorizontal` attribute.

A richer row makes the refresh strategy matter more. At present `refresh` assigns the list and calls `notifyDataSetChanged`, so every refresh of the open tab rebinds every visible row, even if one transfer moved by a single percent. That was tolerable for two short texts. With a bar and a third text per row, and progress probably arriving several times a second, I'd rather touch only the row that changed.

To know which row changed, I need something to compare with. Comparing the DocTransfer objects themselves is risky: the repositories probably update those objects in place, and then the old and the new list hold the same instances, so a comparison would never find a difference. Therefore the adapter keeps a small immutable `RowContent` for each transfer, holding the name, the state text, the size text and the percentage as they were when the list was submitted. Binding reads from it, and its generated equality answers whether the row would look any different.

With that, `submit` has two cases. If the sequence of `transferId` values differs from the previous one, something came, went or moved, and it falls back to `notifyDataSetChanged`, as today. If the sequence is the same, it calls `notifyItemChanged` only at the positions whose content differs. Suppose a running transfer of 12,000,000 goes from 3,000,000 to 3,120,000 while a paused one sits below it. The present code rebinds both rows; the new code notifies position 0 alone, because its percentage goes from 25 to 26.

DiffUtil is the obvious alternative, and RecyclerView already ships it. I decide against it because the list changes its membership rarely compared to its progress, and fine-grained insertions bring a side effect: LinearLayoutManager keeps the row that was on top in place, so a transfer inserted above it can land out of view. The full reset avoids that and keeps the present behaviour for additions and removals, with far less code.

`notifyItemChanged` does have one cost that `notifyDataSetChanged` lacks here. The default item animator cross-fades a changed row, which on a progress update would look like constant flicker. So I set `itemAnimator` to null on this RecyclerView. Rows aren't animated by the present full resets either, so nothing the user sees today disappears, and a changed row is simply rebound in its existing holder.

Switching tabs needs no special path. `refresh` picks the list for `currentTab` and submits it; different ids cause a full reset, and an identical sequence of ids still has its contents compared. The click listener deserves a thought, because a row that looks unchanged is not rebound and keeps the DocTransfer from its last bind. That object has the same `transferId` as the current one, and the id is probably all that pausing and resuming need. I should check that `onTransferClick` relies on nothing staler than that.

The view structure changes, so I give it a real holder. The name and state go into a horizontal header, with the bar and the size line stacked below it in a vertical row that keeps the same padding and width. Looking children up by index would become fragile with that nesting, so `TransferHolder` keeps references to its views and offers a single `show` method. The tap still sits on the whole `itemView`. The folder screen looks up the upload repository through `DocTransferActivity.UPLOADING_TAG`, and this work has no reason to touch that constant.

Tests should pin down the rules rather than the pixels. A paused transfer at 3,000,000 of 12,000,000 should show a visible bar at 25 along with its paused text, a finished one should hide the bar and show one size, and a `fileSize` of 0 should give an empty bar and no size line. An adapter data observer can check that changing one transfer in place and submitting the list again reports only its position, while a new transfer causes a full reset. Any existing test that reaches into a row by child index would have to follow the new nesting.

@@ -2,10 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,8 @@
 
 /**
  * The document space's transfers: uploads (0), downloads (1) and finished ones (2), each a tab.
+ * An unfinished transfer shows how far it has come, as a bar and in sizes, also while it is paused
+ * or failed; a finished one shows its size.
  * Tapping a running transfer pauses it, tapping a paused or failed one goes on with it. While the
  * screen is open its repositories are registered, so the uploads and downloads running update its
  * rows. Opening it clears the transfer red dot.
@@ -74,6 +78,8 @@
         root.addView(tvEmpty)
         rvTransfers = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@DocTransferActivity)
+            // The default animator cross-fades a changed row, which flickers on every progress update
+            itemAnimator = null
             adapter = this@DocTransferActivity.adapter
         }
         root.addView(rvTransfers, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -110,8 +116,7 @@
 
     private fun refresh() {
         val list = lists[currentTab] ?: emptyList()
-        adapter.items = list
-        adapter.notifyDataSetChanged()
+        adapter.submit(list)
         tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -124,34 +129,95 @@
 
     private fun stateText(transfer: DocTransfer): String = when (transfer.state) {
         0 -> getString(R.string.doc_transfer_done)
-        1, 4 -> getString(R.string.doc_transfer_running, if (transfer.fileSize > 0) (transfer.progress * 100 / transfer.fileSize).toInt() else 0)
+        1, 4 -> getString(R.string.doc_transfer_running, percentOf(transfer))
         2, 5 -> getString(R.string.doc_transfer_paused)
         else -> getString(R.string.doc_transfer_failed)
     }
 
-    private inner class TransferAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        var items: List<DocTransfer> = emptyList()
+    private fun percentOf(transfer: DocTransfer): Int =
+        if (transfer.fileSize > 0) (transfer.progress * 100 / transfer.fileSize).toInt() else 0
+
+    /** The size of a finished transfer, "transferred / total" of any other; empty if the size is unknown. */
+    private fun sizeText(transfer: DocTransfer): String {
+        if (transfer.fileSize <= 0) return ""
+        val total = Formatter.formatShortFileSize(this, transfer.fileSize)
+        if (transfer.state == 0) return total
+        return Formatter.formatShortFileSize(this, transfer.progress) + " / " + total
+    }
+
+    private fun rowContent(transfer: DocTransfer) = RowContent(
+        name = transfer.displayName,
+        state = stateText(transfer),
+        size = sizeText(transfer),
+        percent = if (transfer.state == 0) null else percentOf(transfer)
+    )
+
+    /**
+     * What a row shows, as it was when the list was submitted: a DocTransfer may change in place, so
+     * comparing the transfers themselves could miss a change. A null percent means no bar.
+     */
+    private data class RowContent(val name: String?, val state: String, val size: String, val percent: Int?)
+
+    private class TransferHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+
+        private val tvName = TextView(row.context)
+        private val tvState = TextView(row.context)
+        private val pbProgress = ProgressBar(row.context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+        private val tvSize = TextView(row.context)
+
+        init {
+            val header = LinearLayout(row.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(tvName, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(tvState)
+            }
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(32, 24, 32, 24)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(header)
+            row.addView(pbProgress)
+            row.addView(tvSize)
+        }
+
+        fun show(content: RowContent) {
+            tvName.text = content.name
+            tvState.text = content.state
+            pbProgress.visibility = if (content.percent == null) View.GONE else View.VISIBLE
+            pbProgress.progress = content.percent ?: 0
+            tvSize.visibility = if (content.size.isEmpty()) View.GONE else View.VISIBLE
+            tvSize.text = content.size
+        }
+    }
+
+    private inner class TransferAdapter : RecyclerView.Adapter<TransferHolder>() {
+
+        private var items: List<DocTransfer> = emptyList()
+        private var contents: List<RowContent> = emptyList()
+
+        /** Rebinds only the rows that look different, unless transfers came, went or moved. */
+        fun submit(transfers: List<DocTransfer>) {
+            val oldItems = items
+            val oldContents = contents
+            items = transfers
+            contents = transfers.map { rowContent(it) }
+            if (oldItems.map { it.transferId } != transfers.map { it.transferId }) {
+                notifyDataSetChanged()
+                return
+            }
+            contents.forEachIndexed { index, content ->
+                if (content != oldContents[index]) notifyItemChanged(index)
+            }
+        }
 
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val row = LinearLayout(parent.context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                setPadding(32, 24, 32, 24)
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(TextView(parent.context), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                addView(TextView(parent.context))
-            }
-            return object : RecyclerView.ViewHolder(row) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferHolder =
+            TransferHolder(LinearLayout(parent.context))
+
+        override fun onBindViewHolder(holder: TransferHolder, position: Int) {
             val transfer = items[position]
-            val row = holder.itemView as LinearLayout
-            (row.getChildAt(0) as TextView).text = transfer.displayName
-            (row.getChildAt(1) as TextView).text = stateText(transfer)
-            row.setOnClickListener { onTransferClick(transfer) }
+            holder.show(contents[position])
+            holder.itemView.setOnClickListener { onTransferClick(transfer) }
         }
     }
 
